The info area of the import panel can show the standard and version of a previously selected message. This happens when the newly selected message has no unique info text, or when a grouping node is selected. The displayed version must always belong to the current selection, so users don't import the wrong template.

When the tree selection changes, refreshDetails empties purpose and name but never empties standardVersion. For a message node, that field is written only inside the branch where the info text lookup returns exactly one entry. If the lookup finds nothing, finds several entries or fails, name and purpose end up empty while the version field still holds whatever the previous selection put there. The comment in the catch block says the detail fields stay empty, which is not true of the version.

Take message ABC in version D96A with one text entry, followed by message XYZ in version D01B with none. With the EDIFACT wording, the first selection shows "EDIFACT - D96A - ABC". The second leaves that text standing, although selectedMessage is already XYZ. Since the version string is built only from the selected message and its file name, I can set it before the lookup, and the field then reads "EDIFACT - D01B - XYZ" with name and purpose empty. I could instead just blank the field when there is no match, but that would withhold information the panel already has. I keep the call inside the infoTextsElement check, so nothing new is computed when there are no info texts.

The second gap is any node that is neither a message nor a version. It clears two fields and leaves the old version visible, so the area half describes a node that is no longer selected. Clearing standardVersion together with the other two fixes that. The chosen file and message still stay unchanged for such nodes. Whether they should also be reset is a separate question that affects what can be imported, so I leave it alone.

X12ImportPanel overrides getVersionString, so its own wording now also appears for messages without a text. HL7ImportPanel calls the inherited refreshDetails and probably works without info texts, which is worth checking. A test should select a message with a text, then one without, then a grouping node, and expect the second message's version string followed by an empty field. It should also cover a message with two matching entries, where the version is set but name and purpose stay empty.

@@ -142,13 +142,16 @@
 	}
 	
 	/**
-	* set the corresponding data to the information fields
+	* set the corresponding data to the information fields <br>
+	* All fields are cleared first, so that nothing of the previously selected node stays
+	* visible.
 	*/
 	protected void refreshDetails(RuleTemplateTreeNode selectedNode) {
 		purpose.setText("");
 		name.setText("");
-		
-		// Other node types only clear the two fields and leave the chosen file and message
+		standardVersion.setText("");
+		
+		// Other node types only clear the three fields and leave the chosen file and message
 		// unchanged.
 		if ( selectedNode instanceof MessageRuleTemplateTreeNode )
 			refreshDetails((MessageRuleTemplateTreeNode)selectedNode);
@@ -184,6 +187,11 @@
 		
 		if (infoTextsElement != null)
 		{
+			// The version string needs only the message and its file, so it is shown even when
+			// the lookup below finds no info text.
+			String version = getVersionFromFileName(selectedDictionary);
+			standardVersion.setText(getVersionString(selectedMessage, version));
+			
 			try
 			{
 				// select Message in our infoTexts document
@@ -193,7 +201,6 @@
 				if(list.size() == 1)
 				{
 					Element text = (Element) list.get(0);
-					standardVersion.setText(getVersionString(selectedMessage, getVersionFromFileName(selectedDictionary)));
 					name.setText(text.attributeValue("Name", ""));
 					purpose.setText(text.attributeValue("Purpose", ""));
 					// Scrolls the purpose area back to the start after its text is replaced.
@@ -202,7 +209,7 @@
 			}
 			catch (VelnonexException e)
 			{
-				// No standard information available; the detail fields stay empty.
+				// No standard information available; name and purpose stay empty.
 			}
 		}
 	}
